Every settings read goes through the two cursor-to-entity converters. The list one grows its ArrayList row by row even though the row count is known, and both make extra cursor calls for each row. Reading all settings should allocate once and move through the cursor once.

Both get and getAll hand their cursor to a private converter, so these converters are the path every settings lookup takes. convertToArrayList creates an ArrayList with default capacity. It then calls moveToFirst, and on each pass calls isAfterLast before the body and moveToNext after it. For n rows that is n plus one isAfterLast calls and n moveToNext calls. The list also has to grow and copy its backing array whenever the row count passes its capacity. convertToEntity is similar: moveToFirst, then a while loop guarded by isAfterLast and an exitLoop flag that only ever lets it run once.

The cursor already knows its row count, so I size the list from cursor.getCount() up front. moveToFirst would have had to fill the cursor window anyway, so getCount adds no real work, and the list is allocated exactly once. I drive the loop with moveToNext alone. A freshly queried cursor sits before the first row, so the first call lands on row 0, and it returns false past the last row, which makes the separate isAfterLast check unnecessary. In convertToEntity I use the boolean from moveToFirst directly as an if. That removes the flag and the loop, which only existed to run the body once. I keep both converters and their signatures as they are rather than folding them together, because get and getAll still need different return shapes.

Behaviour has to stay the same. A null cursor still gives an empty list or null. An empty cursor gives an empty list, because moveToNext fails at once, and get still returns null when moveToFirst is false. Rows are still read by indices 0 and 1 in KEYS_ALL order, still added in cursor order, and the cursor is still closed on every non-null path. The comments that described moveToFirst and isAfterLast need rewriting to match the new loop.

Take a table with three rows. Today getAll makes four isAfterLast and three moveToNext calls and relies on the default list capacity. With the new code it makes four moveToNext calls into a list of capacity three, and returns the same three entities in the same order. For get on a missing key, both versions return null and close the cursor. A test should pin the empty, single-row and multi-row results of getAll and the null result of get.

@@ -127,47 +127,41 @@
 	// =========================================================================================
 	
 	private ArrayList<Settings> convertToArrayList(Cursor cursor) {
-		ArrayList<Settings> arrayList = new ArrayList<Settings>();
+		if (cursor == null) {
+			return new ArrayList<Settings>();
+		}
+
+		// The row count is known up front, so the list is sized once instead of growing while
+		// rows are copied; indices 0 and 1 follow KEYS_ALL.
+		ArrayList<Settings> arrayList = new ArrayList<Settings>(cursor.getCount());
 		Settings item;
 
-		if (cursor != null) {
-			// On an empty cursor, moveToFirst leaves it after the last row, so the loop is skipped
-			// and an empty list is returned; indices 0 and 1 follow KEYS_ALL.
-			cursor.moveToFirst();
+		// moveToNext starts before the first row and returns false past the last one, so an
+		// empty cursor skips the loop and an empty list is returned.
+		while (cursor.moveToNext()) {
+			item = new Settings(this.context);
 
-			while (cursor.isAfterLast() == false) {
-				item = new Settings(this.context);
+			item.setKey(cursor.getString(0));
+			item.setValue(cursor.getString(1));
 
-				item.setKey(cursor.getString(0));
-				item.setValue(cursor.getString(1));
+			arrayList.add(item);
+		}
 
-				arrayList.add(item);
-
-				cursor.moveToNext();
-			}
-
-			cursor.close();
-		}
+		cursor.close();
 
 		return arrayList;
 	}
 	
 	private Settings convertToEntity(Cursor cursor) {
 		Settings item = null;
-		boolean exitLoop = false;
 
 		if (cursor != null) {
-			cursor.moveToFirst();
-
-			// exitLoop limits the body to one pass, so only the first row is read, and no rows
-			// gives null.
-			while (exitLoop == false && cursor.isAfterLast() == false) {
+			// Only the first row is read, and no rows gives null.
+			if (cursor.moveToFirst()) {
 				item = new Settings(this.context);
 
 				item.setKey(cursor.getString(0));
 				item.setValue(cursor.getString(1));
-
-				exitLoop = true;
 			}
 
 			cursor.close();
